Quick-chat bubbles on the Ludo game screen fall behind the conversation. Each message holds the screen for its full four seconds before the next game event is looked at, so in a lively exchange phrases appear long after they were sent. The newest message should show as soon as it arrives, replacing the current one, and stay for its own four seconds. Other game events must not affect the bubble.

The collector inside `LaunchedEffect(Unit)` handles `gameEvents` strictly one at a time, and for a `GameEvent.QuickChatMessage` it calls `delay(4000)` inside the `collect` block. Until that delay ends, the collector takes nothing else from the flow, so a second message cannot reach `activeChatBubble` however soon it arrives. The wait also holds back events that have nothing to do with chat. Since `gameEvents` is a `SharedFlow`, a collector this slow may even suspend whoever emits, depending on how the flow's buffer is configured. I still have to check that where the flow is created, but the screen should not lean on it either way.

Take messages A, B and C arriving at 0, 1 and 2 seconds, and assume the flow buffers them. Today A shows from 0 to 4, B from 4 to 8 and C from 8 to 12, so C appears six seconds late, and each further message in a burst adds to the lag. What I want is A from 0 to 1, B from 1 to 2 and C from 2 to 6. The cost is that a message overtaken quickly is seen only briefly, and one overtaken immediately may not be seen at all. For short live phrases with room for a single bubble, I think being current matters more than giving every phrase its full time.

`collectLatest` expresses this directly: a new value cancels the block still waiting in `delay` and starts a fresh one. It cannot simply replace `collect` with the `is` check left inside, though. Any non-chat event would then cancel the pending delay, do nothing itself, and leave the bubble up until some later chat message ran its course. So I narrow the flow with `filterIsInstance<GameEvent.QuickChatMessage>()` first, and only chat can cancel chat. That ordering is easy to break later, so it deserves a comment. Both operators come from the coroutines flow package already in use here and need only imports.

The other route is to launch a separate timer per message and keep the comparison of `activeChatBubble?.second` with `event.message`. That check looks only at the text. If the same phrase is sent at 0 and 3 seconds, the first timer would clear the second bubble at 4, after one second instead of four. With cancellation, an overtaken block never reaches the clearing line, so the check has no job left and the assignment to null can be unconditional. The repeated phrase then stays up from 0 to 7 seconds. A lone message behaves as it does now: shown on arrival, cleared after 4000 ms.

A test should drive the screen with a `MutableSharedFlow` and a controlled clock. It should pin that a second message replaces the first without waiting, that the second lasts its full four seconds, that the same phrase sent twice is not cut short by the first one's timer, and that a non-chat event arriving while a bubble is up neither removes it nor keeps it from clearing on time.

@@ -79,6 +79,8 @@
 import com.example.ui.theme.textSecondary
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,21 +118,19 @@
     // collecting the gameEvents instance it saw first, even if a different flow is passed later.
     // It is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
-        // collect handles one event at a time. While the 4-second delay below runs, later events
-        // wait until the delay ends, so bubbles are shown one after another and never overlap.
-        gameEvents.collect { event ->
-            if (event is GameEvent.QuickChatMessage) {
-                // Non-chat events are ignored here; only QuickChatMessage changes the bubble.
+        // Non-chat events are dropped before collectLatest. Checking the type inside its block
+        // instead would let any other event cancel the running delay and leave the bubble up.
+        gameEvents
+            .filterIsInstance<GameEvent.QuickChatMessage>()
+            .collectLatest { event ->
+                // A newer message cancels this block, so it replaces the bubble at once and gets
+                // its own full display time.
                 activeChatBubble = Pair(event.senderName, event.message)
-                // The bubble stays for 4000 ms, or 4 seconds, before the clear check below runs.
+                // The bubble stays for 4000 ms, or 4 seconds, unless a newer message comes first.
                 delay(4000)
-                // The bubble is cleared only if its message text still matches this event's text.
-                // The comparison uses the message and ignores the sender.
-                if (activeChatBubble?.second == event.message) {
-                    activeChatBubble = null
-                }
-            }
-        }
+                // Reached only when no newer message came, so the bubble is still this event's.
+                activeChatBubble = null
+            }
     }
 
     // getOrNull gives null for an out-of-range currentTurnIndex. In that case no pod is marked as
